When a copy or a ZIP packing fails partway, the helpers still return false, but they leave the half-written output on disk. A truncated copy or an incomplete archive then sits at the destination and looks like a real result to any later existence check or copy step. A failed call should leave no output file it created. A destination it never managed to open should stay untouched.

Today `copiarArchivo` opens the source and the destination in one try-with-resources statement and streams one into the other. Opening the destination creates or truncates it, so any `IOException` after that point leaves a partial file. The comment even says so. `comprimirZIP` has the same shape. It opens `pDestino + pNombreZIP` and writes entries one by one. When an entry fails, the catch block fills `Mensaje` and returns false, and the archive stays where it is. That archive is worse than a truncated file, because closing the `ZipOutputStream` finishes it. Say the vector holds "x.txt" and then "falta.txt", and the second file does not exist. `putNextEntry` succeeds for falta.txt, then the `FileInputStream` throws. The close then finishes the open entry, so the caller gets false plus a well-formed ZIP that lists falta.txt with zero bytes. Another example is a vector with "a/datos.txt" and "b/datos.txt". The duplicate-entry exception leaves an archive holding only the first datos.txt. The program probably packs files with this before copying them to a final folder and checking their existence, so a leftover archive can be taken for a good one.

The fix is to delete the output file in the catch block, but only when this call actually opened it. If the method deleted unconditionally, two cases would go wrong. A missing source in `copiarArchivo` throws before the destination is opened, and a destination path that is a folder throws inside the `FileOutputStream` constructor. In both cases an unconditional delete would remove a file or an empty folder that the call never touched. So I set a local flag as the first statement of the try body. That body only runs once every resource has been constructed, and the `ZipOutputStream` constructor itself cannot throw, so the flag means exactly that the output was opened. The delete sits in the catch block, and try-with-resources has closed the streams before the catch runs. That matters on platforms that refuse to delete an open file. It also covers a failure inside `close`, such as the central directory write. I keep the single try statement rather than nesting a second one, so the structure and the `Mensaje` text stay as they are.

The delete is best effort and its result is ignored. If it fails, the method still returns false as before, and the file may remain. Success paths are unchanged. `getMensaje` returns the same message after a failure. The comment in `copiarArchivo` about partial output becomes false and has to be reworded. The Javadoc of `comprimirZIP` should also state that a failure leaves no archive behind.

A test should cover four cases. A ZIP with one missing input should return false, leave no file at the destination, and report the same message. The duplicate-name case should likewise leave no archive. A copy from a missing source must leave an existing destination file intact. A copy whose destination is a folder must leave that folder in place.

@@ -101,11 +101,18 @@
 
     public static boolean copiarArchivo(String pOrigen, String pDestino) {
         // Both streams close even when the copy fails. Opening the destination creates or
-        // truncates it, so a failed copy can leave it partly written.
+        // truncates it, so after a failure that came once it was open the partial file is
+        // deleted; a destination that was never opened is left as it was.
+        boolean abierto = false;
         try (InputStream in = new FileInputStream(pOrigen); OutputStream out = new FileOutputStream(pDestino)) {
+            abierto = true;
             in.transferTo(out);
             return true;
         } catch (IOException ioe) {
+            // The streams are already closed here, so the delete is not blocked by them.
+            if (abierto) {
+                new File(pDestino).delete();
+            }
             return false;
         }
     }
@@ -122,12 +129,14 @@
 
     /**
      * Comprime los archivos del vector, cada uno con su nombre sin ruta, en pDestino + pNombreZIP.
-     * Tras una falla, getMensaje dice por que.
+     * Tras una falla, getMensaje dice por que y no queda un ZIP incompleto.
      */
     public static boolean comprimirZIP(String pNombreZIP, Vector pArchivos, String pDestino) {
         Mensaje = null;
+        boolean abierto = false;
         // The path is plain concatenation, so pDestino must end with a separator.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pDestino + pNombreZIP))) {
+            abierto = true;
             for (int i = 0; i < pArchivos.size(); i++) {
                 // Each element is read through toString, so both a String path and a File work.
                 File archivo = new File(pArchivos.elementAt(i).toString());
@@ -143,6 +152,11 @@
             return true;
         } catch (IOException ioe) {
             Mensaje = "Error al comprimir el archivo " + pNombreZIP + ": " + ioe.getMessage();
+            // Closing finished the archive with whatever entries were written, so it is deleted
+            // rather than left looking complete; an archive that was never opened is not touched.
+            if (abierto) {
+                new File(pDestino + pNombreZIP).delete();
+            }
             return false;
         }
     }
